Each row in the slave list shows the device's name, icon and online or offline label, but nothing says what kind of device it is. Two door sensors and a curtain with similar custom names are hard to tell apart. The adapter already looks up a type name for almost every slave type and then discards it, and the status line under the name is always left empty. The row should show the slave's type name in that status line. A screen that prefers the old empty line should be able to switch it off.

The convert method switches on the slave type. Almost every case starts with a bare context.getString call for a type string, for example text_slave_dev_door_sensor, text_slave_curtain or text_door_lock. The result is never assigned, so those lookups do nothing. After the switch, the drawing code clears text_status to an empty string. It then writes either the online label, the offline label or nothing into text_ip_value, depending on isRead. The status line is therefore always blank, even though the switch already knows the right label for the row.

The fix follows from what is already there. I keep each case's lookup where it is and assign it to a local typeName. The shared drawing code at the end then writes that value into text_status instead of the empty string. The cases keep their icon and isRead logic exactly as they are. Only the lookup statement in each case changes from a discarded call to an assignment.

I make typeName a local declared just before the null check, not a field like iconIndex and isRead. Those two fields carry state between rows. iconIndex keeps the previous row's value when no case sets it, and isRead depends on being cleared after each use. A local starts at the empty string for every row, so no row can inherit another row's label. If the item is null, or its type is not listed, the status line stays empty unless something sets the name.

Types the switch does not list would otherwise get an empty status line with no explanation. I add a default case that sets typeName to text_slave_dev_unknown, the same string the RESERVE case already uses. Unlisted slave types then read as unknown devices. The default case touches neither iconIndex nor isRead. The stale-icon behaviour for such types stays as it is today, because changing it is a separate matter from showing a label.

The option is a private boolean, showSlaveType, that defaults to true, with a public setter next to setListener. When it is false, text_status gets the empty string as before, so a screen can keep the old look. I want the label by default because the existing slave screen builds the adapter with just the context, data list and layout id and sets a listener. It would not pick up a feature that needed an extra call. The constructor signature and setListener stay as they are, so that construction still compiles and gets the same rows, only with the label filled in. The setter does not refresh the list. Rows take the new value the next time they are bound, and I say so in its comment.

Colour comes without extra work. The drawing code first sets text_status to ios7_gray for every row. For isRead rows whose slave is offline, it turns text_status red together with text_ip_value and the name. The type label therefore follows the same gray or red styling as the rest of the row, and a recycled row cannot keep red from an earlier item, because the reset to gray still runs first.

Here is a door sensor that is online and closed. Today the case sets iconIndex to 7 and isRead to true. The row shows doorsencor_close, the name in black, an empty status line and the online label in gray. With the new code the icon and online label are unchanged, and the status line shows the door sensor type string in gray. If the same sensor is offline, the name, the type string and the offline label all turn red.

A RESERVE slave today gets icon 17, isRead stays false, text_ip_value is set to the empty string, and text_status is empty too. The row is just an icon and a name. With the new code the icon and the empty online line are the same, and the status line shows the unknown-device string. The case's comment currently says the status text is blank, which would no longer be true. I reword it to say these rows show no online or offline label, only the unknown type name. The isRead field's comment also says a case that leaves isRead alone "gets a blank status". I make it say "a blank online/offline label", since text_status is no longer what it refers to.

The security remote and both macro key cases set isRead to false. They keep an empty text_ip_value but now show their type name. That fits the intent: those devices report no useful online flag, but their type is still known. The MACRO_KEY_1 case sets iconIndex before its lookup. Order does not matter once the lookup is an assignment, so I only change that line.

The FB1 cases keep their shared branches. FB1_1 and FB1_NEUTRAL_1 both show text_slave_dev_fb1_1, and so on for two and three channels. The three-channel pair keeps using text_slave_dev_fb1_n3, as the current lookup does. I do not pick a different label for the plain versus neutral variants, because the switch gives them one branch and one string today.

The class comment at the top says each row gets its icon and its online or offline text. I extend that sentence to mention the type name and the switch that turns it off, so the description of the adapter's job stays accurate. The comment above the final drawing code about resetting to gray is still true. I add a short note where text_status is written, saying the type name goes there when enabled and shares the status colour.

Nothing else changes. getFb1Icon, the mIcon table and its indices, the curtain arithmetic and the door and PIR lookups are untouched. The order of the calls in convert is also unchanged, apart from the status text now having content. The Log.e call stays where it is. The listener field and interface also stay as they are, since other code relies on setListener.

A test should bind rows of several types and check that text_status holds the matching type string. It should include an unlisted type that yields the unknown string and a RESERVE row that yields the unknown string with an empty text_ip_value. It should also check that an offline relay row colours text_status red alongside the offline label. After setShowSlaveType(false), rebinding the same items should leave text_status empty while icons and online labels match the current output. It is also worth binding a row with a type name and then a null or unlisted item in the same recycled holder, to confirm that no earlier label survives.

@@ -1,6 +1,7 @@
 /*
  * Binds the slave devices attached to the current host into list rows, picking each row's icon
- * from the mIcon table and its online or offline text. convert maps the slave type to an index
+ * from the mIcon table, its online or offline text and, unless switched off with setShowSlaveType,
+ * a type name such as the door sensor label in the status line. convert maps the slave type to an index
  * into mIcon. For FB1 panels, the IO module, curtains, and door and PIR sensors, that index comes
  * from live state read through GlobalVariable.mSlaveHandle. getFb1Icon turns per-channel on/off
  * states into an index. The fields iconIndex and isRead carry what the switch chose to the common
@@ -29,7 +30,7 @@
     private Context context;
     /**
      * Set by cases whose rows show online/offline text. It is cleared after each use, so a later
-     * case that leaves it alone, such as RESERVE, gets a blank status.
+     * case that leaves it alone, such as RESERVE, gets a blank online/offline label.
      */
     private boolean isRead;
 
@@ -40,6 +41,12 @@
     private int iconIndex;
 
     private OnAddSlaveClickListener listener;
+
+    /**
+     * Whether text_status shows the slave's type name under the name. On by default; when off,
+     * the status line stays empty as it did before type names were shown.
+     */
+    private boolean showSlaveType = true;
 
     /**
      * Positions match the ID comments. convert and getFb1Icon return positions in this table, so
@@ -140,22 +147,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the type name in the status line on or off. Rows pick up the new value the next time
+     * they are bound.
+     */
+    public void setShowSlaveType(boolean showSlaveType) {
+        this.showSlaveType = showSlaveType;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void convert(ViewHolder helper, GlSlaveBaseDes item, int position) {
 
+        // Type name for the status line; it starts empty for every row so no earlier row's name
+        // is carried over.
+        String typeName = "";
         if (item != null) {
             Log.e("SylaRexSlaveAdapter", " slaveTyoe:" + item.getSlaveType());
             switch (item.getSlaveType()) {
                 case RESERVE:
-                    context.getString(R.string.text_slave_dev_unknown);
+                    typeName = context.getString(R.string.text_slave_dev_unknown);
                     // Unknown slaves get the generic security icon, 17, and leave isRead false, so
-                    // their status text is blank.
+                    // they show no online/offline label, only the unknown type name.
                     iconIndex = 17;
                     break;
 
                 case RELAY_BETTER:
-                    context.getString(R.string.text_slave_dev_bettery);
+                    typeName = context.getString(R.string.text_slave_dev_bettery);
                     // Battery relay: icon 0 when online, 1 when offline; the plain RELAY case
                     // below does the same.
                     if (item.getSlaveOnline()) {
@@ -169,10 +187,10 @@
 
                 case FB1_1:
                 case FB1_NEUTRAL_1:
-                    context.getString(R.string.text_slave_dev_fb1_1);
+                    typeName = context.getString(R.string.text_slave_dev_fb1_1);
 
                     // Each FB1 variant passes its channel count, and the neutral and plain
-                    // variants of the same count share one branch.
+                    // variants of the same count share one branch and one type name.
                     iconIndex = getFb1Icon(1, item.getSlaveId());
 
                     isRead = true;
@@ -180,7 +198,7 @@
 
                 case FB1_2:
                 case FB1_NEUTRAL_2:
-                    context.getString(R.string.text_slave_dev_fb1_2);
+                    typeName = context.getString(R.string.text_slave_dev_fb1_2);
                     iconIndex = getFb1Icon(2, item.getSlaveId());
                     isRead = true;
                     break;
@@ -189,7 +207,7 @@
                 case FB1_3:
                 case FB1_NEUTRAL_3:
 
-                    context.getString(R.string.text_slave_dev_fb1_n3);
+                    typeName = context.getString(R.string.text_slave_dev_fb1_n3);
 
                     iconIndex = getFb1Icon(3, item.getSlaveId());
 
@@ -197,7 +215,7 @@
                     break;
 
                 case RELAY:
-                    context.getString(R.string.text_slave_dev_normal);
+                    typeName = context.getString(R.string.text_slave_dev_normal);
                     if (item.getSlaveOnline()) {
                         iconIndex = 0;
                     } else {
@@ -207,7 +225,7 @@
                     break;
 
                 case IO_MODULA:
-                    context.getString(R.string.text_four_io);
+                    typeName = context.getString(R.string.text_four_io);
 
                     // The IO module reuses getFb1Icon with way 4, which reads four channel states.
                     iconIndex = getFb1Icon(4, item.getSlaveId());
@@ -216,7 +234,7 @@
                     break;
 
                 case CURTAIN:
-                    context.getString(R.string.text_slave_curtain);
+                    typeName = context.getString(R.string.text_slave_curtain);
                     // The curtain state is taken from 100 and scaled to tenths: state 30 gives
                     // round(70 / 10f) = 7, so the index is 44 + 7 - 1 = 50, motor_curtain_7.
                     int opencent = Math.round((100 - GlobalVariable.mSlaveHandle.thinkerGetCurtainStateById(GlobalVariable.mDeviceHost
@@ -242,7 +260,7 @@
                     break;
 
                 case DOOR_SENSOR:
-                    context.getString(R.string.text_slave_dev_door_sensor);
+                    typeName = context.getString(R.string.text_slave_dev_door_sensor);
                     // The door and PIR lookups key on GlobalVariable.mDeviceData.mDeviceId, while
                     // the curtain and FB1 lookups use GlobalVariable.mDeviceHost, so both globals
                     // must be set before binding.
@@ -257,7 +275,7 @@
                     isRead = true;
                     break;
                 case IR_SENSOR:
-                    context.getString(R.string.text_slave_dev_ir_sensor);
+                    typeName = context.getString(R.string.text_slave_dev_ir_sensor);
                     GlSlavePirSensorDes irL = GlobalVariable.mSlaveHandle.thinkerGetPirSensorById(GlobalVariable.mDeviceData.mDeviceId,
                             item.mSlaveId);
                     // A detected person shows icon 9, none shows 10.
@@ -269,25 +287,25 @@
                     isRead = true;
                     break;
                 case SECURITY_RC:
-                    context.getString(R.string.text_security_remote);
+                    typeName = context.getString(R.string.text_security_remote);
                     iconIndex = 16;
                     // Security remotes and both macro key kinds set isRead false, so they show no
-                    // online status.
+                    // online status, only their type name.
                     isRead = false;
                     break;
                 case MACRO_KEY_4:
-                    context.getString(R.string.text_slave_dev_macro_key4);
+                    typeName = context.getString(R.string.text_slave_dev_macro_key4);
                     // Both macro key kinds share the scene panel icon, 2.
                     iconIndex = 2;
                     isRead = false;
                     break;
                 case MACRO_KEY_1:
                     iconIndex = 2;
-                    context.getString(R.string.text_slave_dev_macro_key1);
+                    typeName = context.getString(R.string.text_slave_dev_macro_key1);
                     isRead = false;
                     break;
                 case SECURITY_SOUND:
-                    context.getString(R.string.text_slave_dev_sound);
+                    typeName = context.getString(R.string.text_slave_dev_sound);
                     // The siren's icon follows its online flag: 11 when online, 12 when offline.
                     if (item.mSlaveOnline) {
                         iconIndex = 11;
@@ -297,23 +315,31 @@
                     isRead = true;
                     break;
                 case AC_PANEL:
-                    context.getString(R.string.text_tem_control);
+                    typeName = context.getString(R.string.text_tem_control);
                     // The temperature panel always shows icon 54, the last entry in mIcon.
                     iconIndex = 54;
                     isRead = true;
                     break;
 
                 case DOORLOCK:
-                    context.getString(R.string.text_door_lock);
+                    typeName = context.getString(R.string.text_door_lock);
                     iconIndex = 15;
                     isRead = true;
+                    break;
+
+                default:
+                    // Types not listed above read as unknown devices, like RESERVE; iconIndex and
+                    // isRead are left as they are.
+                    typeName = context.getString(R.string.text_slave_dev_unknown);
                     break;
             }
         }
 
         // Every row is first reset to gray status text, a black name and the online label, because
         // a recycled row may still carry red offline styling from an earlier item.
-        helper.setText(R.id.text_status, "");
+        // The status line carries the type name when showSlaveType is on; it takes the same gray
+        // or red colour as the online label below.
+        helper.setText(R.id.text_status, showSlaveType ? typeName : "");
         helper.setBackground(R.id.imageView1, mIcon[iconIndex]);
         helper.setTextColor(R.id.text_status, context.getResources().getColor(R.color.ios7_gray));
         helper.setTextColor(R.id.text_ip_value, context.getResources().getColor(R.color.ios7_gray));
